The customer-service screen never learns that it was opened from the charge screen. Cancel and back always return to the floating window, so a user who asked for help in the middle of a payment loses the order. When the launcher passes a pay type and the order details, leaving should return to the charge screen with that order.

Both onClick and onBackPressed already have a branch for the charge case. When payType equals "charge", they build a ChargeActivity intent from roleId, money, serverId, productName, productDesc and attach. Nothing in the activity ever assigns payType or those fields, though. payType stays at its initial "", so the charge branch can never run, and the fields it would forward are always null or 0. The only thing the activity reads from its launching Intent is "url". ChargeActivity opens this screen with the title "联系客服", so a way back into the payment flow clearly belongs here.

The fix is to read the context from the launching Intent in initViews, right next to the existing "url" lookup. I reuse the extra keys the activity already writes for ChargeActivity: "roleid", "money" as an int, "serverid", "productname", "productdesc" and "attach". That way one caller can pass the same bundle in both directions. The pay type itself arrives under "paytype". Reading all of this at start-up is simpler than adding a new JavaScript callback for the page to set it. The page has no reason to know the order, and the launching screen already holds it.

The payType field is documented as starting at "" so that the equals() calls never see null. To keep that promise, I overwrite it only when the extra is non-empty, checked with TextUtils.isEmpty, which the file already imports. The order fields are read only in that same case. If the pay type is present but some order fields are missing, they stay null or 0, which is exactly what the charge branch would forward today. No other behaviour changes: the cancel and back code stays as it is. ChargeActivity will probably still need to add these extras when it launches this screen; that has to be checked on its side. I also update the field comment so it says where payType now comes from.

Take an Intent with paytype "charge", roleid "1001" and money 6. Today, cancel opens FloatActivity. With the change, it opens ChargeActivity carrying roleid "1001" and money 6. An Intent with only "url" leaves payType at "", so cancel still opens FloatActivity. A test should pin down both of these cases.

@@ -41,8 +41,9 @@
 	private String title;
 	private RelativeLayout titleCancelLayout;
 	/**
-	 * payType chooses the screen opened on leaving. Starting it as "" means the equals() calls
-	 * never see null.
+	 * payType chooses the screen opened on leaving. It is taken from the launching Intent's
+	 * "paytype" extra only when that extra is non-empty; otherwise it stays "", so the equals()
+	 * calls never see null.
 	 */
 	private String payType="";
 	
@@ -79,6 +80,18 @@
 		webView = (WebView) findViewById(ResourceUtil.getResourceId(activity, "id", "wv_content"));
 		
 		url = getIntent().getStringExtra("url");
+		
+		// 从充值页进入时，读取返回充值页所需的参数
+		String type = getIntent().getStringExtra("paytype");
+		if (!TextUtils.isEmpty(type)) {
+			payType = type;
+			roleId = getIntent().getStringExtra("roleid");
+			money = getIntent().getIntExtra("money", 0);
+			serverId = getIntent().getStringExtra("serverid");
+			productName = getIntent().getStringExtra("productname");
+			productDesc = getIntent().getStringExtra("productdesc");
+			attach = getIntent().getStringExtra("attach");
+		}
 		
 		// Only the last client set receives callbacks, so the client set further below replaces
 		// this one.
